The playback gain set through PlaybackDevice only reaches the audio track that is open at that moment. A value set before a track exists is silently lost. When a routing change rebuilds the track, the new one starts at full volume whatever was chosen before, so a listener who turned the sound down can suddenly get it loud. The chosen gain should hold for the life of the device, whichever track is open, and be in place before a new track is heard. Callers should also be able to read the gain back through getValue.

At present setValue does one thing: if audioPlayer is not null, it calls setVolume on it. Nothing in the class records the value. The gain therefore lives only inside the AudioTrack, and it disappears with that object. The method's own comment admits both consequences: a value set with no track is dropped, and a track built later by initPlayer does not receive it.

Two situations lead to the wrong volume. The first is timing: AudioDevice passes a value to setValue, and if that happens before the track has been opened, the call has no effect and gives no sign of it. The second is the rebuild in setCurrentAudioRouting, which before API 31 releases the old track, sets the field to null and assigns whatever initPlayer returns. A fresh AudioTrack starts at full gain, so switching to or from Bluetooth undoes the listener's choice.

With concrete values: suppose setValue(0.3f) arrives while audioPlayer is null. Under the present lines nothing is stored, and the track opened afterwards plays at 1.0. Under the new lines 0.3 is remembered, and initAudioPlayer hands it to the new track as soon as it is assigned. Likewise, if 0.3 is set on an open track and the routing then changes on an older Android version, today the replacement plays at 1.0, while afterwards it gets 0.3 before the loop is allowed back onto it.

The natural fix is to let PlaybackDevice own the gain and treat the track as something that receives it. I could ask AudioDevice to call setValue again after each routing change, but the caller has no clear moment at which it knows a track has just been opened. Copying the volume from the old track to the new one does not work either, because AudioTrack offers no getter for it, and it would not help the case where no track existed yet.

Applying the gain inside initPlayer just before it returns looks tempting, since both openings go through it. The trouble is that the field is assigned only after the return. A setValue call landing in between would find no track in the field, and the track would already have been given the older gain, so the new value would be missed until the next call. Applying it right after each of the two assignments closes that gap, as long as storing and applying are done under one lock.

That lock is why I add gainLock instead of merely marking the gain volatile. With a volatile field alone, the thread opening a track could read the old gain, setValue could then store and apply a new one, and the opening thread could finish by overwriting it with the old one. Under the lock, either setValue runs first and the opening thread reads the new gain, or the opening thread runs first and setValue finds the track already assigned. Both methods also copy audioPlayer into a local variable, so the field becoming null between the check and the call cannot cause a failure.

In setCurrentAudioRouting the order matters too: the gain goes on before isReInitAudioPlayer is set to false. That flag is what keeps the playback loop off the track, so no frame from the loop can be written at the wrong level. If initPlayer finds no usable rate and returns null, applyPlaybackGain does nothing and the remembered value waits for a later track. From API 31 on a routing change keeps the open track, which still has its gain, so nothing is needed there.

Since callers will be able to read the value, it should describe what is actually in force. AudioTrack limits gains to its own range, so I store the value limited by getMinVolume and getMaxVolume: setValue(1.5f) makes getValue return 1.0, not 1.5. The open track still receives the raw argument exactly as now. NaN is not a usable gain and must not be remembered, because applying it later could throw in the middle of a rebuild; it is still passed to an open track, which deals with it as it does today.

The starting gain is 1.0, which matches a new AudioTrack, so a device on which setValue is never called sounds the same as before. The signature of setValue is untouched and AudioDevice needs no change. What callers will notice is that a value set early now takes effect and that a rebuilt track keeps its level, which is the purpose of the work. The comments on setValue and on the routing change have to say so.

A test should pin down three things: a gain set before any track is open reaches the first track, a gain set earlier reaches the track created by a routing change below API 31, and getValue returns 1.0 at first and a limited value afterwards. A NaN argument leaving the remembered gain alone deserves a case as well. The interleaving of setValue with an opening track is hard to test reliably, so there I rely on the reasoning about the lock.

@@ -33,12 +33,42 @@
     public static boolean isPresent = false;
 
     /**
-     * Applies the gain to the current AudioTrack only. With no track the value is dropped, and a
-     * track rebuilt later by initPlayer does not receive it.
+     * Remembers the gain and applies it to the current AudioTrack, if there is one. Tracks opened
+     * later receive the remembered gain through applyPlaybackGain. NaN is never remembered.
      */
     public void setValue(float value) {
-        if (audioPlayer != null) {
-            audioPlayer.setVolume(value);
+        synchronized (gainLock) {
+            if (!Float.isNaN(value)) {
+                // AudioTrack limits the gain in the same way, so getValue reports what is in force.
+                playbackGain = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), value));
+            }
+            final AudioTrack track = audioPlayer;
+            if (track != null) {
+                track.setVolume(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered gain, limited to the range AudioTrack accepts. It is 1.0 until
+     * setValue is called and does not depend on a track being open.
+     */
+    public float getValue() {
+        synchronized (gainLock) {
+            return playbackGain;
+        }
+    }
+
+    /**
+     * Gives the remembered gain to the current track. It must be called after a new track has been
+     * assigned to audioPlayer, so that a concurrent setValue either is seen here or finds the track.
+     */
+    private void applyPlaybackGain() {
+        synchronized (gainLock) {
+            final AudioTrack track = audioPlayer;
+            if (track != null) {
+                track.setVolume(playbackGain);
+            }
         }
     }
 
@@ -69,6 +99,15 @@
     private boolean isPlayback = false;
     private AUDIO_ROUTING currentAudioRouting = AUDIO_ROUTING.NORMAL;
     private AudioTrack audioPlayer;
+    /**
+     * Guards playbackGain together with its transfer to the track, so that an older gain cannot
+     * overwrite a newer one while a track is being opened.
+     */
+    private final Object gainLock = new Object();
+    /**
+     * Last gain given to setValue. It outlives the track; 1.0 is the gain of a new AudioTrack.
+     */
+    private float playbackGain = 1.0f;
     private final Thread thread;
     private Resampler resamplerPlayback;
     private InputStream inputStream;
@@ -91,8 +130,8 @@
     /**
      * Only before Android 12 (API 31) does a routing change rebuild the track here. The flag keeps
      * the loop off the track while it is stopped, flushed, released and recreated by initPlayer
-     * with the new routing. On later versions only the field changes and the open track keeps
-     * playing.
+     * with the new routing, and until the new track has received the remembered gain. On later
+     * versions only the field changes and the open track keeps playing.
      */
     public void setCurrentAudioRouting(AUDIO_ROUTING audioRouting) {
         if (currentAudioRouting == audioRouting) return;
@@ -114,6 +153,8 @@
             audioPlayer.release();
             audioPlayer = null;
             audioPlayer = initPlayer();
+            // The loop is still held back here, so no frame is written at the default gain.
+            applyPlaybackGain();
             isReInitAudioPlayer = false;
         }
     }
@@ -471,6 +512,8 @@
             }
         }
         audioPlayer = initPlayer();
+        // A gain set before the track existed takes effect now.
+        applyPlaybackGain();
         isReInitAudioPlayer = false;
         toLog("initAudioPlayer isReInitAudioPlayer" + isReInitAudioPlayer);
         return audioPlayer != null;
